The done action in the adjust payments screen depends on when the options menu is built. If the screen is told to show or hide it before the menu exists, the call throws UninitializedPropertyAccessException. If the menu is built again after the done action has been shown, the action disappears, and nothing brings it back until the screen is told to show it again. Showing or hiding it should be safe at any time, and every newly built menu should reflect the latest request. It should still start hidden. Otherwise the user can crash or lose the button that ends the flow.

The done action has no state of its own today. `doneActionButton` is a `lateinit` view that `onCreateOptionsMenu` assigns, and its `visibility` is the only record of whether the action should be on screen. `clearSelection` writes `View.VISIBLE` straight to that view, and `showSuggestHelp` writes `View.GONE` to it. Both therefore assume that the menu has been built, and that the view they touch will stay the one the user sees.

Neither assumption is safe. Android creates the options menu on its own schedule and may create it again, for example after `invalidateOptionsMenu` or when a fragment with a menu is added or removed. Each time, `onCreateOptionsMenu` inflates `R.menu.done_menu`, looks up a new `R.id.done` view, and finishes by setting it to `View.GONE` unconditionally. The existing property comment even admits the first half of the problem, since it says that an early call throws.

Take two sequences under the present lines. If `clearSelection` runs before any menu exists, reading `doneActionButton` throws `UninitializedPropertyAccessException`. If the menu is built, `clearSelection` runs and the menu is built again, the old button holds `View.VISIBLE` while the new one gets `View.GONE`, so the user has no done action. With the new lines, the first sequence only sets `doneActionVisible` to true, and the next `onCreateOptionsMenu` shows the button. In the second sequence `doneActionVisible` is still true when the new button is assigned, so that button becomes `View.VISIBLE` as well.

The fix is to keep the wanted state in the fragment and treat the button as something that displays it. A private `doneActionVisible` holds the last request, and `updateDoneAction` stores that request and applies it if a button exists. `clearSelection` passes true, `showSuggestHelp` passes false, and `onCreateOptionsMenu` passes the stored value back in, so the same function handles the button whichever side comes first. The value starts as false, so a first menu with no earlier request still hides the action.

I considered only checking `::doneActionButton.isInitialized` in the two callers. That would stop the exception, but an early `clearSelection` would then be silently dropped and a rebuilt menu would still hide the action. Reading the visibility from the previous button inside `onCreateOptionsMenu` would cover the rebuild, but not a request that arrives before the first menu. Remembering the request covers both with one field.

`showSuggestHelp` deserves separate attention because of what follows its write. It hides both message bubbles, sets the done action to `View.GONE`, and only then registers the fragment through `amountListener?.setAmountListener(this)`. An exception on the middle step means the registration never happens, so the custom amount flow does not start. With `updateDoneAction(false)` in that place, the registration is reached even without a menu. The stored false also matters later: if the flow causes the menu to be rebuilt, the action stays hidden, as it does today. `PaymentOptionsActivity` is a host that implements `setAmountListener`, and it needs no change.

`doneActionButton` stays a public `lateinit var` with the same name and type, because other classes may read it. Its comment has to change, since the two methods no longer throw before the menu exists. Code outside the fragment that sets the button's visibility directly would bypass `doneActionVisible`; that is probably not done anywhere, but it should be checked with a search. I also leave the flag out of saved instance state. It belongs to this fragment instance, and a recreated fragment starts with the action hidden, exactly as it does now.

A test should pin down the order of events. Calling `clearSelection` before `onCreateOptionsMenu` should not throw and should give a visible button once the menu is built. Calling `onCreateOptionsMenu` a second time after `clearSelection` should leave the new button visible, and after a later `showSuggestHelp` it should be `View.GONE`. A first menu with no earlier call should give `View.GONE`. One more case should call `showSuggestHelp` without a menu and check that the host's `setAmountListener` receives the fragment.

@@ -56,10 +56,17 @@
      */
     var amountListener: OnChooseCustomAmountSelectListener? = null
     /**
-     * Assigned in onCreateOptionsMenu, so calling clearSelection or showSuggestHelp before the
-     * menu exists throws UninitializedPropertyAccessException.
+     * Assigned in onCreateOptionsMenu and replaced whenever the menu is created again, so this
+     * class changes its visibility only through updateDoneAction.
      */
     lateinit var doneActionButton: TextView
+
+    /**
+     * Whether the done action is meant to be on screen. It is kept apart from doneActionButton
+     * because a request can come before the menu exists, and because each new menu brings a new
+     * button that does not carry over the visibility of the previous one.
+     */
+    private var doneActionVisible = false
 
     @Inject
     lateinit var presenter: ChangePaymentAmountPresenter
@@ -120,8 +127,9 @@
         // item has none.
         doneActionButton = menu.findItem(R.id.action_done).actionView!!.requireViewById<View>(R.id.done) as TextView
         doneActionButton.setOnClickListener(AdjustPaymentsClickListener(this))
-        // It stays hidden until clearSelection shows it, and showSuggestHelp hides it again.
-        doneActionButton.visibility = View.GONE
+        // A new button takes over the last request: hidden at first, shown after clearSelection
+        // and hidden again after showSuggestHelp. The request may be older than this menu.
+        updateDoneAction(doneActionVisible)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -250,8 +258,20 @@
     }
 
     override fun clearSelection() {
-        // This reveals the done action that onCreateOptionsMenu hid.
-        doneActionButton.visibility = View.VISIBLE
+        // This reveals the done action, which is hidden until the first call.
+        updateDoneAction(true)
+    }
+
+    /**
+     * Records whether the done action should show and applies that to the current button. Before
+     * the first menu there is no button, so only the record changes and onCreateOptionsMenu
+     * applies it later.
+     */
+    private fun updateDoneAction(visible: Boolean) {
+        doneActionVisible = visible
+        if (::doneActionButton.isInitialized) {
+            doneActionButton.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showSummary(title: String, body: String) {
@@ -285,7 +305,7 @@
         // starts.
         requireView().requireViewById<nz.co.alvorio.android.ui.widget.MessageBubble>(R.id.successView).visibility = View.GONE
         requireView().requireViewById<nz.co.alvorio.android.ui.widget.MessageBubble>(R.id.errorView).visibility = View.GONE
-        doneActionButton.visibility = View.GONE
+        updateDoneAction(false)
         // Registering this fragment lets the host deliver onAmountConfirmed and onBackRequested.
         amountListener?.setAmountListener(this)
     }
